The testcase type identifiers here are plain ints, and several of them only make sense as groups. The four result types have mock counterparts. The persistent state folder and the asynchronous operation folder each come in plain, no-tracing and tracing variants. The class testcases form a range. Today every caller has to know these groupings and hard-code the lists of numbers, including the gaps and the unrelated values in between. The interface should answer these questions itself, so the groupings are defined once next to the constants. The existing constants and their values stay exactly as they are.

The interface is the central list of testcase type identifiers, file names, extensions and property keys. Callers reach it either by implementing it or by qualifying the names. The type identifiers run from `TESTCASE_TYPE_UNKNOWN = 0` up to `TESTCASE_TYPE_MOCK_TRACE_ERROR = 45`. The values 11 to 19 are unused, and `PRIMARY_KEY = 41` sits between `TESTCASE_TYPE_PERSISTENT_STATE` and the mock types. Judging by its name and its javadoc it is probably not a testcase kind at all. Nothing in the numbering itself tells a caller which values belong together.

Several families are obvious from the javadoc alone. OK, UNKNOWN, ERROR and TRACE_ERROR (6, 7, 8, 10) are results of a run, and 42 to 45 are their mock counterparts in the same order. The persistent state simulation folder exists as 21, 22 and 23: the folder, the folder without tracing and the folder in tracing mode. The asynchronous operation folder repeats the same pattern with 27, 28 and 29. The class testcases are 31 to 38, under the class container 30.

Any code that draws icons, aggregates a status or switches a folder between tracing and no tracing has to encode these relations by itself. It either compares against hard-wired sets of constants, or it relies on ranges such as "between 42 and 45". A range like that silently breaks as soon as a new type is inserted. Because the gaps and `PRIMARY_KEY` break up the sequence, arithmetic on the values is not safe either. The knowledge belongs next to the constants, and that is what I want to put there.

One option is to turn the int constants into an enum, which would express the families well. But the values are compared and switched on throughout the program, and they are probably stored alongside saved testcases. Replacing them would change every caller and possibly a stored format. The task explicitly keeps the constants. So I keep every constant and its value untouched and add classification helpers beside them.

The interface has no class of its own, so the natural home for the helpers is the interface itself, as static methods. Static interface methods need Java 8 language level. The code already switches on strings, so it is at least on 7, and the build level still has to be checked before this goes in. Static methods on an interface are not inherited by implementing classes. So the many classes that implement `TestcaseConstants` to get the short names cannot clash with or be affected by methods of the same name. All existing uses, such as `TestcaseConstants.EXTENSION_TESTCASE.length()` or `case TestcaseConstants.BASETYPES_FLOAT:`, compile and behave exactly as before.

I also avoid public arrays of type values. An array constant in an interface is still mutable, so any caller could corrupt it. Every helper is therefore a switch over the constants themselves. Interface constants are compile-time constants, so they are legal case labels, and the javac check for duplicate labels protects against two constants accidentally sharing a value inside one helper.

Each helper sits directly after the constants it classifies, so whoever adds a new type sees the grouping right there. `isWsdlStructureType` follows `TESTCASE_TYPE_OPERATION` and accepts WSDL, service, port and operation. The root is deliberately left out, because its javadoc calls it the root container rather than part of a WSDL. `isTestcaseResultType` and `isErrorResultType` follow `TESTCASE_TYPE_TRACE_ERROR`. The first accepts the four results and their four mock counterparts. The second accepts only ERROR and TRACE_ERROR and their mock versions, which is what status aggregation needs. These methods refer to the mock constants declared further down. That is fine, because forward references inside method bodies are allowed.

After `TESTCASE_TYPE_ASYNCHRONOUS` come two helpers. `isPersistentStateFolderType` accepts 21 to 23. `isAsynchronousType` accepts the asynchronous folder 20, the asynchronous testcase 24 and the three asynchronous operation folders 27 to 29. The identifier pair 25/26 gets `isIdentifierType`. The class family gets `isClassTestcaseType`, which accepts 31 to 38 and deliberately returns false for the container `TESTCASE_TYPE_CLASS`, as its javadoc states.

The folder variants need more care. From the javadoc I know that 23 and 29 are the tracing variants and 22 and 28 the no-tracing variants. The plain types 21 and 27 are described differently, as "in persistent state simulation mode" and as a plain asynchronous operation folder. I do not want to claim that the plain folder means "tracing off". So I offer three mappings instead of a boolean switch: `getTracingFolderType`, `getNoTracingFolderType` and `getPlainFolderType`. Each accepts any member of either family and returns the requested member of the same family, plus `isTracingFolderType` and `isNoTracingFolderType` for the checks. For a type outside both families the mappings throw `IllegalArgumentException` with the offending value. Silently returning the input would hide a caller bug, and returning `TESTCASE_TYPE_UNKNOWN` would produce a wrong icon without any trace of the cause.

The mock helpers follow `TESTCASE_TYPE_MOCK_TRACE_ERROR`. `isMockTestcaseType` accepts 42 to 45. `toMockTestcaseType` maps 6, 7, 8 and 10 to 42, 43, 44 and 45, and returns a mock type unchanged, so calling it twice is harmless. `fromMockTestcaseType` is its inverse and returns a non-mock result type unchanged. Both throw `IllegalArgumentException` for anything that is not a result type, such as an operation or a folder. Mapping such a type would be meaningless.

Here are some concrete values. Today, asking whether 45 is a result requires the caller's own list. With the helpers, `isTestcaseResultType(45)` is true, `isErrorResultType(45)` is true and `isErrorResultType(43)` is false. `getTracingFolderType(21)` gives 23 and `getNoTracingFolderType(29)` gives 28. `getPlainFolderType(22)` gives 21, and `getTracingFolderType(5)` throws. `toMockTestcaseType(8)` gives 44, `toMockTestcaseType(44)` gives 44 again and `fromMockTestcaseType(43)` gives 7. `toMockTestcaseType(9)`, the logfile folder, throws. The unused values 11 to 19 and `PRIMARY_KEY` fall into no family, so every `is` helper returns false for them.

Edge cases are few because the helpers are pure functions of one int. Negative values and unused gaps take the default branch everywhere. `TESTCASE_TYPE_UNKNOWN` belongs to no family, and neither does `TESTCASE_TYPE_TESTCASE_UNKNOWN` as a folder type, though it is correctly a result type. The interface javadoc still calls the interface a repository of all constants, so I extend it to mention the classification helpers. Otherwise the comment no longer describes the whole content. No existing javadoc becomes false, since no constant changes.

A test should go through every defined type constant and check membership in each family against the javadoc, including the negatives for 0, 11, 19, 30, 41 and 46. It should check that the tracing mappings are closed within each family and are idempotent, for example `getTracingFolderType(getTracingFolderType(x))` equals `getTracingFolderType(x)`. It should check that `fromMockTestcaseType(toMockTestcaseType(x))` returns x for the four result types. It should also pin down that the mappings throw `IllegalArgumentException` for types outside their families.

@@ -3,7 +3,10 @@
 import ch.e2e.builder.trace.tools.XMLConstants;
 
 /**
- * Repository of all constants.
+ * Repository of all constants.<br>
+ * Besides the constants, the interface offers static helpers that classify the
+ * testcase type identifiers, so that callers do not have to repeat the lists of
+ * type values that belong together.
  * 
  */
 public interface TestcaseConstants extends XMLConstants {
@@ -68,6 +71,26 @@
   static final int TESTCASE_TYPE_OPERATION = 5;
 
   /**
+   * Checks whether a type is one of the WSDL, service, port or operation
+   * testcase types. The root container is not part of the WSDL structure.
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type belongs to the WSDL structure
+   */
+  static boolean isWsdlStructureType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_WSDL:
+    case TESTCASE_TYPE_SERVICE:
+    case TESTCASE_TYPE_PORT:
+    case TESTCASE_TYPE_OPERATION:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * The 'OK' testcase.
    */
   static final int TESTCASE_TYPE_TESTCASE_OK = 6;
@@ -91,6 +114,50 @@
    * A testcase with a trace error.
    */
   static final int TESTCASE_TYPE_TRACE_ERROR = 10;
+
+  /**
+   * Checks whether a type is the result of a testcase run, either a real or a
+   * MOCK result ('OK', 'UNKNOWN', 'ERROR' or trace error).
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is a real or MOCK result type
+   */
+  static boolean isTestcaseResultType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_TESTCASE_OK:
+    case TESTCASE_TYPE_TESTCASE_UNKNOWN:
+    case TESTCASE_TYPE_TESTCASE_ERROR:
+    case TESTCASE_TYPE_TRACE_ERROR:
+    case TESTCASE_TYPE_MOCK_TESTCASE_OK:
+    case TESTCASE_TYPE_MOCK_TESTCASE_UNKNOWN:
+    case TESTCASE_TYPE_MOCK_TESTCASE_ERROR:
+    case TESTCASE_TYPE_MOCK_TRACE_ERROR:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a type is a failed result, that is an 'ERROR' or trace
+   * error testcase, real or MOCK.
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is an error result type
+   */
+  static boolean isErrorResultType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_TESTCASE_ERROR:
+    case TESTCASE_TYPE_TRACE_ERROR:
+    case TESTCASE_TYPE_MOCK_TESTCASE_ERROR:
+    case TESTCASE_TYPE_MOCK_TRACE_ERROR:
+      return true;
+    default:
+      return false;
+    }
+  }
 
   /**
    * An asynchronous testcase folder.
@@ -121,6 +188,47 @@
   static final int TESTCASE_TYPE_ASYNCHRONOUS = 24;
 
   /**
+   * Checks whether a type is one of the persistent state simulation folder
+   * types (plain, without tracing or in tracing mode).
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is a persistent state folder type
+   */
+  static boolean isPersistentStateFolderType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_PERSISTENTSTATE_TESTCASE_FOLDER:
+    case TESTCASE_TYPE_PERSISTENTSTATE_TESTCASE_FOLDER_NO_TRACING:
+    case TESTCASE_TYPE_PERSISTENTSTATE_TESTCASE_FOLDER_TRACING:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a type belongs to the asynchronous testcases: the
+   * asynchronous folder, the asynchronous testcase or one of the asynchronous
+   * operation folder types.
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is an asynchronous type
+   */
+  static boolean isAsynchronousType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_ASYNC_FOLDER:
+    case TESTCASE_TYPE_ASYNCHRONOUS:
+    case TESTCASE_TYPE_ASYNC_OPERATION_FOLDER:
+    case TESTCASE_TYPE_ASYNC_OPERATION_FOLDER_NO_TRACING:
+    case TESTCASE_TYPE_ASYNC_OPERATION_FOLDER_TRACING:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * A synchronous identifier testcase.
    */
   static final int TESTCASE_TYPE_IDENTIFIER = 25;
@@ -131,6 +239,18 @@
   static final int TESTCASE_TYPE_IDENTIFIER_PARAMETER = 26;
 
   /**
+   * Checks whether a type is a synchronous identifier testcase or one of its
+   * parameters.
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is an identifier type
+   */
+  static boolean isIdentifierType(final int type) {
+    return type == TESTCASE_TYPE_IDENTIFIER || type == TESTCASE_TYPE_IDENTIFIER_PARAMETER;
+  }
+
+  /**
    * An asynchronous operation folder.
    */
   static final int TESTCASE_TYPE_ASYNC_OPERATION_FOLDER = 27;
@@ -146,6 +266,109 @@
   public static final int TESTCASE_TYPE_ASYNC_OPERATION_FOLDER_TRACING = 29;
 
   /**
+   * Checks whether a type is one of the asynchronous operation folder types
+   * (plain, without tracing or in tracing mode).
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is an asynchronous operation folder
+   */
+  static boolean isAsyncOperationFolderType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_ASYNC_OPERATION_FOLDER:
+    case TESTCASE_TYPE_ASYNC_OPERATION_FOLDER_NO_TRACING:
+    case TESTCASE_TYPE_ASYNC_OPERATION_FOLDER_TRACING:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a type is the tracing variant of a persistent state or
+   * asynchronous operation folder.
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is a folder in tracing mode
+   */
+  static boolean isTracingFolderType(final int type) {
+    return type == TESTCASE_TYPE_PERSISTENTSTATE_TESTCASE_FOLDER_TRACING
+        || type == TESTCASE_TYPE_ASYNC_OPERATION_FOLDER_TRACING;
+  }
+
+  /**
+   * Checks whether a type is the variant without tracing of a persistent state
+   * or asynchronous operation folder.
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is a folder without tracing
+   */
+  static boolean isNoTracingFolderType(final int type) {
+    return type == TESTCASE_TYPE_PERSISTENTSTATE_TESTCASE_FOLDER_NO_TRACING
+        || type == TESTCASE_TYPE_ASYNC_OPERATION_FOLDER_NO_TRACING;
+  }
+
+  /**
+   * Returns the tracing variant of the folder family the type belongs to.
+   *
+   * @param type
+   *          any persistent state or asynchronous operation folder type
+   * @return the tracing folder type of the same family
+   * @throws IllegalArgumentException
+   *           if the type belongs to neither folder family
+   */
+  static int getTracingFolderType(final int type) {
+    if (isPersistentStateFolderType(type)) {
+      return TESTCASE_TYPE_PERSISTENTSTATE_TESTCASE_FOLDER_TRACING;
+    }
+    if (isAsyncOperationFolderType(type)) {
+      return TESTCASE_TYPE_ASYNC_OPERATION_FOLDER_TRACING;
+    }
+    throw new IllegalArgumentException("Not a folder type with tracing variants: " + type);
+  }
+
+  /**
+   * Returns the variant without tracing of the folder family the type belongs
+   * to.
+   *
+   * @param type
+   *          any persistent state or asynchronous operation folder type
+   * @return the folder type without tracing of the same family
+   * @throws IllegalArgumentException
+   *           if the type belongs to neither folder family
+   */
+  static int getNoTracingFolderType(final int type) {
+    if (isPersistentStateFolderType(type)) {
+      return TESTCASE_TYPE_PERSISTENTSTATE_TESTCASE_FOLDER_NO_TRACING;
+    }
+    if (isAsyncOperationFolderType(type)) {
+      return TESTCASE_TYPE_ASYNC_OPERATION_FOLDER_NO_TRACING;
+    }
+    throw new IllegalArgumentException("Not a folder type with tracing variants: " + type);
+  }
+
+  /**
+   * Returns the plain folder type of the folder family the type belongs to.
+   *
+   * @param type
+   *          any persistent state or asynchronous operation folder type
+   * @return the plain folder type of the same family
+   * @throws IllegalArgumentException
+   *           if the type belongs to neither folder family
+   */
+  static int getPlainFolderType(final int type) {
+    if (isPersistentStateFolderType(type)) {
+      return TESTCASE_TYPE_PERSISTENTSTATE_TESTCASE_FOLDER;
+    }
+    if (isAsyncOperationFolderType(type)) {
+      return TESTCASE_TYPE_ASYNC_OPERATION_FOLDER;
+    }
+    throw new IllegalArgumentException("Not a folder type with tracing variants: " + type);
+  }
+
+  /**
    * The class container.
    */
   static final int TESTCASE_TYPE_CLASS = 30;
@@ -191,6 +414,30 @@
   static final int TESTCASE_TYPE_CLASS_SAP_TRFC_CALLBACKS = 38;
 
   /**
+   * Checks whether a type is one of the class testcases. The class container
+   * itself is not a class testcase.
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is a class testcase type
+   */
+  static boolean isClassTestcaseType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_CLASS_TIMER:
+    case TESTCASE_TYPE_CLASS_EVENT_OBSERVER:
+    case TESTCASE_TYPE_CLASS_SCHEDULER:
+    case TESTCASE_TYPE_CLASS_SOAP_PORT_TYPE:
+    case TESTCASE_TYPE_CLASS_HTTP_PORT_TYPE:
+    case TESTCASE_TYPE_CLASS_JMS_LISTENER:
+    case TESTCASE_TYPE_CLASS_SAP_RFC_MODULE:
+    case TESTCASE_TYPE_CLASS_SAP_TRFC_CALLBACKS:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * The container for all traces of a service.
    */
   static final int TESTCASE_TYPE_TRACE = 39;
@@ -224,6 +471,81 @@
    * The trace error MOCK testcase.
    */
   static final int TESTCASE_TYPE_MOCK_TRACE_ERROR = 45;
+
+  /**
+   * Checks whether a type is one of the MOCK result types.
+   *
+   * @param type
+   *          the testcase type
+   * @return <code>true</code> if the type is a MOCK result type
+   */
+  static boolean isMockTestcaseType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_MOCK_TESTCASE_OK:
+    case TESTCASE_TYPE_MOCK_TESTCASE_UNKNOWN:
+    case TESTCASE_TYPE_MOCK_TESTCASE_ERROR:
+    case TESTCASE_TYPE_MOCK_TRACE_ERROR:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns the MOCK counterpart of a result type. A MOCK result type is
+   * returned unchanged.
+   *
+   * @param type
+   *          a real or MOCK result type
+   * @return the MOCK result type
+   * @throws IllegalArgumentException
+   *           if the type is not a result type
+   */
+  static int toMockTestcaseType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_TESTCASE_OK:
+      return TESTCASE_TYPE_MOCK_TESTCASE_OK;
+    case TESTCASE_TYPE_TESTCASE_UNKNOWN:
+      return TESTCASE_TYPE_MOCK_TESTCASE_UNKNOWN;
+    case TESTCASE_TYPE_TESTCASE_ERROR:
+      return TESTCASE_TYPE_MOCK_TESTCASE_ERROR;
+    case TESTCASE_TYPE_TRACE_ERROR:
+      return TESTCASE_TYPE_MOCK_TRACE_ERROR;
+    default:
+      if (isMockTestcaseType(type)) {
+        return type;
+      }
+      throw new IllegalArgumentException("Not a testcase result type: " + type);
+    }
+  }
+
+  /**
+   * Returns the real counterpart of a MOCK result type. A real result type is
+   * returned unchanged.
+   *
+   * @param type
+   *          a real or MOCK result type
+   * @return the real result type
+   * @throws IllegalArgumentException
+   *           if the type is not a result type
+   */
+  static int fromMockTestcaseType(final int type) {
+    switch (type) {
+    case TESTCASE_TYPE_MOCK_TESTCASE_OK:
+      return TESTCASE_TYPE_TESTCASE_OK;
+    case TESTCASE_TYPE_MOCK_TESTCASE_UNKNOWN:
+      return TESTCASE_TYPE_TESTCASE_UNKNOWN;
+    case TESTCASE_TYPE_MOCK_TESTCASE_ERROR:
+      return TESTCASE_TYPE_TESTCASE_ERROR;
+    case TESTCASE_TYPE_MOCK_TRACE_ERROR:
+      return TESTCASE_TYPE_TRACE_ERROR;
+    default:
+      if (isTestcaseResultType(type)) {
+        return type;
+      }
+      throw new IllegalArgumentException("Not a testcase result type: " + type);
+    }
+  }
 
   /**
    * The request file extension.
